SelectDriveItemActivity keeps the folders the user has opened and the files the user has chosen only in memory. When Android recreates the screen, for example on rotation or after the process is reclaimed, both are gone. The user is back at My files with nothing chosen, and OK then answers an empty file list, or the My files root instead of the folder that was open. A recreated screen should show the same folder, keep the same choice, and give the requesting app the same answer, in the same order, as before the interruption.

The activity collects its result in two fields, `folders` and `chosen`. `folders` is the path opened below My files, and `chosen` maps a file's id to its `DriveItem`. Both are created empty with the activity instance, and nothing writes them to the instance state. When Android destroys and recreates the activity, the new instance therefore starts with an empty path and no chosen files.

The consequence is worse than an inconvenience, because the OK handler treats empty collections as a valid answer. For `selectfolder` it falls back to `"111100000000000000"` when `folders` has no last entry. For the other case it maps over `chosen.values`, which gives an empty list. The caller gets `RESULT_OK` either way, so it cannot tell a lost choice from a deliberate one.

Take a user who is asked for a folder, opens one with id `f1` and then rotates the device. Under the present lines the recreated screen has an empty `folders`, so OK puts `"111100000000000000"` under `folderId`, and the caller probably stores its files in the wrong place. With the path restored, `folders.lastOrNull()?.objtId` is `f1`, and that is what the caller receives.

The same happens with files. Suppose the user chooses `b` and then `a`, and the activity is recreated. Today `files` comes back as an empty list. After the change it holds two maps, first the one whose `fileId` is `b` and then the one whose `fileId` is `a`, which is the order in which they were chosen.

One option is to move the two collections into a ViewModel. That covers rotation, but it does not cover the process being killed in the background, and this is a real risk for a screen that serves another component's request. The `viewModel` here is also a `DriveApiViewModel`, which is probably shared by other screens, so selection state does not belong in it. The instance state `Bundle` covers both cases, so I use `onSaveInstanceState` and restore in `onCreate`.

The next question is what to save. Putting whole `DriveItem` objects into the `Bundle` depends on that class and everything it references being serializable, which still has to be checked, and it would carry far more data than needed. The state travels through a binder transaction with a limited size, so small is better. This file needs little from each item. A folder needs `objtId` and `onpstId` for `getFolderDetails`, and `objtNm` for the title. A chosen file needs only the four strings that go into the answer. So I keep a small serializable `Folder` with three fields, and `chosen` holds the finished answer map for each file instead of the item.

Holding the answer map in `chosen` means that it is built when the file is chosen, not when OK is pressed. The building expression itself stays the same: the same four keys, with null values filtered out, so the caller sees the same structure. The OK handler then only has to copy `chosen.values` into an `ArrayList`. The key type of `chosen` remains `String`, so any lookup by file id works as before.

Order needs some care. `chosen` is a `LinkedHashMap`, and it would be tempting to put it into the `Bundle` directly. A `Bundle` that is actually parcelled writes any map as a plain map and reads it back as a `HashMap`, which loses the insertion order. I therefore save the values as a list and rebuild the map from each entry's `fileId`. That key is always present, because a file is only stored after `objtId!!` has succeeded. Both collections are copied when they are saved, so later taps cannot alter a state that has already been handed over.

Restoring has to happen before the first listing is requested, so that `load()` asks for the folder that was open and not for My files. I place it right after `setContentView`, which is also after the early return of the viewer branch, where there is nothing to restore. On a first start `savedInstanceState` is null and nothing changes. The non-null assertions on a folder's `objtId` and `onpstId` move from `load()` to the moment the folder is tapped. A folder without one of them still fails with the same exception during that tap, only slightly earlier.

A test should open a folder, recreate the activity, and check that the title still shows the folder's name and that OK answers its id under `folderId`. A second test should choose two files in an order that differs from the listing, recreate, and check that `files` has both maps in the order of choosing. That test should send the `Bundle` through a `Parcel`, because an in-memory recreation may hand back the same objects and hide an ordering mistake. A third test should recreate with nothing opened or chosen and confirm that the answers match today's: the root id for a folder request and an empty list for a file request.

@@ -13,19 +13,25 @@
 import e.g.a.a.g.passcode.PasscodeMarker
 import com.lansabex.brity.drive.R
 import com.lansabex.brity.drive.data.common.DriveItem
+import java.io.Serializable
 
 /**
  * Answers CompatibilityActivity's requests, handed on by ChannelLink after its sign-in: selectfiles
  * lists My files and answers the chosen files under "files", selectfolder answers the folder shown
  * under "folderId", FILE_VIEWER opens objtId in the viewer. Back at My files answers RESULT_CANCELED.
+ * The folders opened and the files chosen are saved, so a recreated screen shows and answers them.
  */
 class SelectDriveItemActivity : BaseActivity(), PasscodeMarker, ActionListener {
 
     private lateinit var viewModel: DriveApiViewModel
     private val adapter by lazy { MyFilesAdapter(this, this, "own") }
-    // The folders opened below My files, and the chosen files by id.
-    private val folders = ArrayList<DriveItem>()
-    private val chosen = LinkedHashMap<String, DriveItem>()
+
+    // What listing, titling and answering an opened folder takes, small enough for the saved state.
+    private class Folder(val objtId: String, val objtNm: String?, val onpstId: String) : Serializable
+
+    // The folders opened below My files, and the answers for the chosen files by id.
+    private val folders = ArrayList<Folder>()
+    private val chosen = LinkedHashMap<String, HashMap<String, String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,19 +44,15 @@
             return
         }
         setContentView(R.layout.activity_select_drive_item)
+        savedInstanceState?.let { restoreChoice(it) }
         findViewById<RecyclerView>(R.id.recentFilesRV).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recentFilesRV).adapter = adapter
         findViewById<TextView>(R.id.btnOk).setOnClickListener {
             val result = Intent()
             if (intent.action == "com.lansabex.brity.drive.action.selectfolder") {
-                result.putExtra("folderId", folders.lastOrNull()?.drive?.objtId ?: "111100000000000000")
+                result.putExtra("folderId", folders.lastOrNull()?.objtId ?: "111100000000000000")
             } else {
-                // Only the keys the listing carries for the item: it names no extension or global key.
-                result.putExtra("files", ArrayList(chosen.values.map { item ->
-                    HashMap(mapOf("fileId" to item.drive?.objtId, "fileVerSno" to item.version?.fileVerSno?.toString(),
-                        "fileNm" to item.drive?.objtNm, "fileSize" to item.version?.fileSize?.toString())
-                        .filterValues { it != null } as Map<String, String>)
-                }))
+                result.putExtra("files", ArrayList(chosen.values))
             }
             setResult(RESULT_OK, result)
             finish()
@@ -63,12 +65,35 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("folders", ArrayList(folders))
+        // Saved as a list: a parcelled Bundle gives a map back without the order of choosing.
+        outState.putSerializable("chosen", ArrayList(chosen.values))
+    }
+
+    // Takes over what onSaveInstanceState kept; has to run before the first load.
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun restoreChoice(state: Bundle) {
+        (state.getSerializable("folders") as? ArrayList<Folder>)?.let { folders.addAll(it) }
+        (state.getSerializable("chosen") as? ArrayList<HashMap<String, String>>)?.forEach { file ->
+            chosen[file.getValue("fileId")] = file
+        }
+    }
+
+    // Only the keys the listing carries for the item: it names no extension or global key.
+    @Suppress("UNCHECKED_CAST")
+    private fun answerFor(item: DriveItem): HashMap<String, String> =
+        HashMap(mapOf("fileId" to item.drive?.objtId, "fileVerSno" to item.version?.fileVerSno?.toString(),
+            "fileNm" to item.drive?.objtNm, "fileSize" to item.version?.fileSize?.toString())
+            .filterValues { it != null } as Map<String, String>)
+
     // Lists My files as its page does, or the folder opened last as a folder's page does.
     private fun load() {
-        val folder = folders.lastOrNull()?.drive
+        val folder = folders.lastOrNull()
         findViewById<TextView>(R.id.toolbar_title).text = folder?.objtNm ?: getString(R.string.my_files)
         (if (folder == null) viewModel.getDriveItemsList("ASC", "objtNm", null, "own")
-        else viewModel.getFolderDetails(folder.objtId!!, "20", "ASC", "objtNm", folder.onpstId!!, "", "")).observe(this) { response ->
+        else viewModel.getFolderDetails(folder.objtId, "20", "ASC", "objtNm", folder.onpstId, "", "")).observe(this) { response ->
             val items = response.data?.list ?: ArrayList()
             // Files can be chosen only when files are asked for.
             items.forEach {
@@ -83,11 +108,11 @@
         val item = adapter.driveItems[position]
         if (action != "item_click" && action != "select") return
         if (item.drive?.objtSectCd == "FOLDER") {
-            folders.add(item)
+            item.drive!!.let { folders.add(Folder(it.objtId!!, it.objtNm, it.onpstId!!)) }
             load()
         } else if (item.isMultiSelectEnabled) {
             item.isSelected = !item.isSelected
-            if (item.isSelected) chosen[item.drive!!.objtId!!] = item else chosen.remove(item.drive!!.objtId!!)
+            if (item.isSelected) chosen[item.drive!!.objtId!!] = answerFor(item) else chosen.remove(item.drive!!.objtId!!)
             adapter.notifyItemChanged(position)
         }
     }
